A bring-into-view block only works when it is run with a real task scope. Today it accepts anything as the scope, or none at all, and fails later with an unclear cast or null error inside the launches. The template built by the constructor can also be run by mistake. Both cases should fail at once, with a clear message, before either child task starts.

The class is a template for a two-argument suspending block. The constructor leaves `scope` null, `create` copies the captured values into a fresh instance and stores whatever object it gets as that copy's scope, and `invokeSuspend` casts the stored object to `TaskScope` and launches a `ScrollIntoViewTask` and a `ParentBringTask` in it. Nothing checks the scope on the way in. `create` takes a plain `Object` and stores it unchanged, and `invokeSuspend` trusts the cast. When the wrong thing arrives, the failure shows up far from where it came from.

Here are two concrete inputs. `create(null, completion)` today returns a copy whose scope is null. Running it casts null to `TaskScope` without complaint and passes null to `Tasks.launch`, which probably fails with a NullPointerException somewhere inside the launch machinery. `create("x", completion)` also succeeds today. The later run then throws a ClassCastException about `String` and `TaskScope` from inside `invokeSuspend`, long after the caller that passed the string has returned. Calling `invokeSuspend(Done.VALUE)` on the template itself, the object that `BringIntoViewNode` builds with the constructor and hands to `Tasks.withScope`, behaves like the null case. With the new checks, both `create` calls throw IllegalArgumentException, naming `null` or `java.lang.String`. Running the template throws IllegalStateException that says only a copy from `create` can be run. In all three cases neither child task is launched.

I check in two places because they catch different mistakes. `create` is where a scope enters, so rejecting a non-`TaskScope` there keeps the error next to its cause. `invokeSuspend` still needs its own check, because the template never goes through `create` and `scope` is a public, mutable field that anyone can reassign. The `instanceof` test covers null and wrong types in one condition. I keep `Results.throwOnFailure` first, so a failed resume value is still raised ahead of the scope check, as it is now. I considered making `scope` final or typed, but the field is public and other code may read it as an `Object`, so its name and type stay as they are.

`combine` already casts its first argument to `TaskScope` before calling `create`. A wrong type passed to `combine` therefore still fails there with ClassCastException, as before. A null one now stops in `create` with the clearer message instead of reaching the launches. The normal path, where `Tasks.withScope` calls `create` with a genuine scope, is unaffected: the checks pass and both launches happen in the same order, and the result of the second launch is returned as before. The field comment on `scope` stays accurate, since `invokeSuspend` still casts the field after checking it.

A test should pin down that `create(null, c)` and `create(new Object(), c)` throw IllegalArgumentException. It should check that `invokeSuspend(Done.VALUE)` on a freshly constructed instance throws IllegalStateException without either task starting. It should also confirm that a copy created with a real `TaskScope` still launches both tasks and returns the second launch's result.

@@ -49,6 +49,13 @@
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
+        // Only a TaskScope can host the two launches. Rejecting anything else here keeps the
+        // error next to the caller that passed it, instead of a cast or null failure later inside
+        // invokeSuspend.
+        if (!(obj instanceof TaskScope)) {
+            throw new IllegalArgumentException("BringIntoViewScope needs a TaskScope, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         BoundsProvider boundsProvider = this.boundsProvider;
         DispatchTask bringer = this.bringer;
         // A copy per run leaves this instance's fields as they are and gives each run its own
@@ -62,7 +69,14 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed on resume is raised before anything is launched.
         Results.throwOnFailure(obj);
-        TaskScope scope = (TaskScope) this.scope;
+        Object rawScope = this.scope;
+        // The template made by the constructor has no scope, and the public field may have been
+        // reassigned; in either case nothing is launched.
+        if (!(rawScope instanceof TaskScope)) {
+            throw new IllegalStateException("BringIntoViewScope run without a TaskScope; only a copy returned by create can be run, got "
+                    + (rawScope == null ? "null" : rawScope.getClass().getName()));
+        }
+        TaskScope scope = (TaskScope) rawScope;
         BoundsProvider boundsProvider = this.boundsProvider;
         BringIntoViewNode owner = this.owner;
         Coordinates layoutCoordinates = this.layoutCoordinates;
